A name wrapping logger looks for matching name filters only once, when it is created. It searches the handlers of the inner logger and its ancestors, then never looks again. If handlers or their filters are added, removed or replaced later, the wrapper keeps using stale filters, or none at all. This can happen when the logging configuration is reloaded, or when a debug handler is attached at runtime. Users want a way to make an existing wrapper search again and take up the current filters and level. They also want to know how many matching filters it now uses, without creating a new logger.

Right now all the filter detection sits inside the three-argument constructor. It walks from `innerLogger` up through `getParent()`. For every handler whose filter is a `NameFilter` that accepts `filterName` at `Level.OFF`, it collects the filter and keeps the lowest handler level. The result lands in `filters`, and `setLevel(level, false)` runs only when at least one filter matched. Once the constructor returns, nothing can rerun this search. The filter name and the logger that was searched are not even kept, because they exist only as constructor parameters.

That matters because these wrappers are long-lived. Services keep one in a field, made from a debug logger or from a logger looked up for their class, and they hand out further wrappers built around it. When handlers change afterwards, the wrapper is stuck with the filters it found at birth. Take a handler whose `NameFilter` accepts the filter name, with level FINE, attached to the root logger after the wrapper exists. Today `filters` stays null, `setLevel` is never called, and `isLoggable` always defers to `super.isLoggable(level)`. After a refresh the search finds one filter, `filters` gets one element, and the level becomes FINE, just as if the handler had been there from the start.

I want the feature to reuse the detection exactly as it is. So I move the body of the search into a public method, `refreshFilters()`, and make the constructor call it. The loop itself stays as it is. It uses `filterName`, which is now a final field of the same name, so the name-prefix check with `Level.OFF` is unchanged. The search starts from a new final field, `scannedLogger`, which the constructor sets to the given inner logger. I name it that way on purpose and not `innerLogger`, because the superclass probably already keeps the wrapped logger under some name, and shadowing it would be confusing. The method returns `list.size()`, so a caller can tell at once whether the wrapper is now filter-driven. The constructor ignores that value, so both constructors and every existing `new NameWrappingLogger(...)` call behave exactly as before.

One alternative the code suggests is to let callers simply construct a fresh wrapper. But callers hold these wrappers in fields and pass them on as plain `Logger` instances. Replacing them everywhere is far more intrusive than telling the existing object to look again. Another idea is to rescan lazily inside `isLoggable`. That would walk the whole handler chain on every log call, and `isLoggable` sits on the hot path, so an explicit refresh is the better trade.

The refresh has to follow the same level rules as construction, or results would depend on when the scan happened. When matches exist, `setLevel(level, false)` is applied with the lowest matching handler level. This means a refresh overrides a level someone set by hand in between, just as construction would have. When nothing matches, `filters` becomes null and the level set earlier is left untouched. From then on the overridden `setLevel(Level)` passes `true` as its second argument, because it checks `filters == null`. After a refresh that drops all filters, the wrapper therefore behaves like one that never had any. I document both outcomes on the method.

With a refresh possible at any time, `filters` becomes shared mutable state. `isLoggable` currently reads the field twice: once for the null check and once for the enhanced for loop. A refresh that sets it to null between those reads would throw a NullPointerException inside a logging call. I read the field once into a local `current` and use only that. I also mark `filters` volatile, so a logging thread sees the new array without extra locking. Making `refreshFilters` synchronized keeps two concurrent refreshes from interleaving their `filters` and `setLevel` writes. `isLoggable` takes no lock, so logging never blocks on a refresh.

The construction order needs care. The final fields `scannedLogger` and `filterName` are assigned right after `super(...)` and before `refreshFilters()` runs. If the call came first, the loop would start from a null logger and find nothing. The constructor's old side effects are unchanged: `filters` is either a non-empty array or null, and `setLevel` runs only in the first case.

There are some edge cases. A handler with no filter, or with a filter of another type, is skipped as before. If `handler.getLevel()` had been a problem, it would have been one before too, since that code is untouched. Calling `refreshFilters()` twice with no changes in between gives the same array contents, the same level and the same return value. Removing the only matching handler and refreshing returns 0, and `isLoggable` goes back to the wrapped logger's own check.

A test should pin down several things. Build a wrapper over a logger with no handlers and check that `refreshFilters()` returns 0. Then add a handler with a matching `NameFilter` at FINE and check that a refresh returns 1 and that `getLevel()` reports FINE. Then remove that handler and check that the next refresh returns 0, while the FINE level stays in place. A second case should cover two matching handlers, at FINE and at INFO, on different ancestors. There the refresh should return 2 and the level should be FINE, which is the minimum, matching what the constructor computes when both are present from the start.

@@ -9,7 +9,13 @@
 
 public class NameWrappingLogger extends WrappingLogger
 {
-	protected NameFilter[] filters;
+	protected volatile NameFilter[] filters;
+	
+	/** The logger whose handlers and ancestors are searched for name filters. */
+	protected final Logger scannedLogger;
+	
+	/** The name that a name filter must accept to be used by this logger. */
+	protected final String filterName;
 	
 	/**
 	 * Creates a name wrapping logger using the name of the inner logger.
@@ -33,6 +39,27 @@
 	{
 		super(loggerName, innerLogger);
 		
+		this.scannedLogger = innerLogger;
+		this.filterName = filterName;
+		
+		refreshFilters();
+	}
+	
+	/**
+	 * Searches the handlers of the inner logger and of all its ancestors again for name
+	 * filters accepting the filter name given at construction. Call this after handlers or
+	 * their filters have been added, removed or replaced, e.g. after the logging
+	 * configuration was reloaded; otherwise the logger keeps the filters found when it was
+	 * created.
+	 * <p>
+	 * If matching filters are found, the level of this logger is set to the lowest level of
+	 * the matching handlers, exactly as on construction. If none are found, the level set
+	 * before is kept and the logger falls back to the checks of the wrapped logger.
+	 * 
+	 * @return the number of matching name filters found
+	 */
+	public synchronized int refreshFilters()
+	{
 		// find name filters in the handlers of the inner logger and its parents
 		List<NameFilter> list = new ArrayList<NameFilter>();
 		
@@ -40,7 +67,7 @@
 		Level level = Level.OFF;
 		
 		// parent of inner logger needed for filter detection
-		Logger logger = innerLogger;
+		Logger logger = scannedLogger;
 		
 		// Handlers of the inner logger and of every ancestor up to the root are searched.
 		while(logger != null)
@@ -72,6 +99,8 @@
 		}
 		else
 			this.filters = null;
+		
+		return list.size();
 	}
 	
 	@Override
@@ -86,8 +115,11 @@
 	{
 		boolean ret = false;
 		
-		if(filters != null)
-			for(NameFilter filter : filters)
+		// Read the filters once, since refreshFilters may replace them concurrently.
+		NameFilter[] current = filters;
+		
+		if(current != null)
+			for(NameFilter filter : current)
 			{
 				// The first filter that accepts the level returns true at once. Otherwise the
 				// wrapped logger's own check decides.
